The print dialog test proves less than it appears to. Of the tiled pages only the last is looked at for ink, so a blank or repeated page in the middle passes. Only a graph wider than a page is printed, and tiling is never tried again after scaling. A run that goes wrong can also hang the test for good or end in a bare "expected true", with the real cause lost.

Every tiled page should be checked, a graph that fits on one page covered, tiling repeated after a scaled run, and a failed run should stop in bounded time and say why.

I start with what the tiled check really establishes. It computes `across`, compares it with the number of pages, compares the x of each recorded print rectangle with `graph.x + i * canvas.pageWidth`, and then asks whether the page at `across - 1` has any ink. The rectangles are what the canvas is told, not what it draws. Only one page image out of the set is ever examined.

Take the example the comment itself uses, a graph 1600 wide on pages 576 wide. The division gives 3 pages and the rectangles start at `graph.x`, `graph.x + 576` and `graph.x + 1152`. If the second page comes out entirely white, the present lines still pass, because only page index 2 goes through `inked`. With each page examined, the same run fails at index 1 and names it as blank.

Ink alone is not enough either. A canvas that receives the right rectangles but paints the same band every time gives three inked pages. So I also want neighbouring pages to differ. For this graph that is a safe demand: the left node is on the first page, the right node starts at x=1300, and the link joins them. With 576-wide pages the middle tile holds just the link, and the last one holds the right node.

That comparison has a limit I should respect. On a much wider graph two neighbouring middle tiles could both hold nothing but a straight piece of link and be legitimately identical. The two layouts I use do not get there at ordinary page widths, so I keep the wide one at its present coordinates rather than stretch it.

The second gap is the graph that needs no tiling. Nodes 120 wide at x=20 and x=240 give a graph about 340 wide. On a 576-wide page the ceiling division gives (340 + 575) / 576 = 1, so one page is expected with either setting. Today nothing exercises that branch of the arithmetic. For the scaled run I ask that the rectangle contain the graph bounds rather than equal them, since the dialog may reasonably use the whole page when no shrinking is needed; I have not settled which it does.

The third gap is order. The test prints tiled and then scaled, never the reverse. Scaling probably changes some state on the canvas for the duration of the job, and if any of it stays behind, the next tiled print is the one that suffers. Printing "FALSE" once more after "TRUE", on the same canvas, and expecting the same page count and offsets catches that cheaply. The closing checks on the selection and the node size then cover all three runs.

More prints mean the driver matters more, and it has a real flaw. The helper thread wraps any exception in a `RuntimeException` and dies, and its comment promises that the `jobDone` assertion then fails. That holds only if the test thread gets that far. It is sitting in `invokeAndWait`, which can block as long as the dialog is open, and the only thread that would have answered the dialog is gone. The `join` limit of ten seconds comes after that call and does not help.

There is a quieter version of the same trouble. `setSelectedItem` on a combo box that is not editable ignores a value it does not list. If "Test printer" is missing, the selection stays where it was and the helper clicks the default button anyway, so the job can go to another printer on the machine. The present outcome is a bare failed `assertTrue(jobDone)`. Reading the selection back before the click turns that into a plain message and sends nothing anywhere.

I could keep the helper thread and pass its exception back, but that leaves two threads to coordinate and still needs someone to close the dialog. Turning it round is simpler: queue the constructor on the event thread without waiting, and let the test thread answer the dialog itself. A modal dialog keeps dispatching events, so selecting and clicking work as they do now. Any assertion or exception then surfaces where JUnit sees it.

Queueing must not lose what `invokeAndWait` gives today, namely an exception from the constructor and the certainty that it has returned. A `FutureTask` keeps both. While looking for the dialog I check whether the task is already done and call `get`, which rethrows a constructor failure at once. After the job has ended I call `get` again, with a limit, so the next print does not begin while the constructor is still running.

The job's result also needs more than a flag. `jobDone` is set only on success, so a job that throws looks the same as one that never started, and the test polls until time runs out. I want one object per run holding the pages, the failure and a latch. The printer records the exception before rethrowing it as a `PrintException`, and releases the latch in a `finally`. An `Error` has to be recorded too, otherwise the latch would open with a short list of pages and no failure, and the run would look finished.

A fresh object for each run also replaces the clearing of a shared `Vector`. The print method takes the object it created and the printer reads the current one once at the start of the job, so a late page from an abandoned run cannot land among the pages of the next. The latch gives the visibility the volatile flag gives now: everything the job writes before the count down is seen by the test after the wait.

Two tests that each show a frame should not leave windows around, and a failed run can leave the dialog up. Disposing both after each test, on the event thread, handles this. It is queued rather than waited for, so cleaning up cannot itself hang, and since the next test also builds its graph on the event thread, the disposal comes first. If the dialog reacts to a failed job with a message box, that box is probably modal and will dispatch the queued disposal too.

I settle on one limit of 15 seconds per step, which matches the ten-second join plus the hundred sleeps of 50 ms that the present code allows in total. What the tests should pin down is then clear: page count, offset, ink and difference for every tile, a single page for a graph that fits, the same tiling before and after a scaled run, and a stated cause whenever the print does not come through.

@@ -2,9 +2,9 @@
  * Checks how NewPrintDialog prints a graph that is wider than one page. With the process print
  * scale setting "FALSE" the graph comes out as side-by-side tiles, one per page; with "TRUE" it
  * fits on one page. setUp registers TestPrinter with PrintServiceLookup. print opens the dialog on
- * the event thread while a helper thread picks that printer in the dialog and clicks its default
- * button. TestPrinter draws every page of the job into a BufferedImage, adds each one to the
- * shared pages Vector and sets jobDone at the end. The Canvas subclass records each print
+ * the event thread, and the test thread picks that printer in it and clicks its default button.
+ * TestPrinter draws every page of the job into a BufferedImage and keeps the pages, or the failure
+ * that ended the job, in the current Job. The Canvas subclass records each print
  * rectangle and the page width, and the test compares them with the graph bounds.
  */
 package common;
@@ -30,6 +30,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -56,6 +59,7 @@
 
 import navigator.ToolsSettingsObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,14 +75,20 @@
    */
   static final String PRINTER = "Test printer";
   /**
-   * Written by the print job's thread and read by the test; print clears it before each run.
-   */
-  static Vector pages = new Vector();
-  /**
-   * Volatile because it is set on the thread that runs the print job and polled from the test
-   * thread.
-   */
-  static volatile boolean jobDone;
+   * Seconds that print waits for each step, so a run that goes wrong fails instead of hanging.
+   */
+  static final long TIMEOUT = 15;
+  /**
+   * The run in progress. Volatile because print sets it on the test thread and TestPrinter reads
+   * it on the thread that runs the print job.
+   */
+  static volatile Job job;
+
+  // The graph of the current test, set by showGraph.
+  Canvas canvas;
+  MapNode right;
+  LinkObject link;
+  JFrame frame;
 
   @TempDir
   static Path dir;
@@ -89,6 +99,25 @@
     System.setProperty("controlcenter.store", dir.resolve("s").toString());
     // Registered once for the class, so the print dialog can list it and select it by name.
     PrintServiceLookup.registerService(new TestPrinter());
+  }
+
+  /** Closes the frame, and any dialog that a failed run has left open. */
+  @AfterEach
+  void closeWindows()
+  {
+    SwingUtilities.invokeLater(() -> {
+      for (Window w : Window.getWindows())
+        if (w == frame || w instanceof JDialog)
+          w.dispose();
+    });
+  }
+
+  /** One run of print: the pages TestPrinter drew, and what went wrong if the job failed. */
+  static class Job
+  {
+    final Vector<BufferedImage> pages = new Vector<>();
+    final CountDownLatch ended = new CountDownLatch(1);
+    volatile Throwable failure;
   }
 
   /** The canvas notes the print rectangles it is given and the page width it is told. */
@@ -116,51 +145,53 @@
     }
   }
 
-  /** Prints with the process settings, choosing the test printer in the print dialog. */
-  void print(Canvas canvas, String scale) throws Exception
+  /**
+   * Prints with the process settings, choosing the test printer in the print dialog, and returns
+   * the finished job. A run that goes wrong fails here, on the test thread, with its cause.
+   */
+  Job print(String scale) throws Exception
   {
     // Set before the dialog opens, because the dialog prints with this setting: "FALSE" gives
     // tiles, "TRUE" one scaled page.
     ToolsSettingsObject.getSingleInstance().setToolSetting(ToolsSettingsObject.PROCESS_PRINT_SCALE, scale);
-    pages.clear();
     canvas.rects.clear();
-    jobDone = false;
-    // Runs alongside the invokeAndWait below, which can block for as long as the dialog stays
-    // open. It polls every 100 ms for a showing JDialog that contains a combo box.
-    Thread answer = new Thread(() -> {
-      try
-      {
-        boolean done = false;
-        while (!done)
-        {
-          Thread.sleep(100);
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && find(w, JComboBox.class) != null && !done)
-            {
-              // The printer is selected with invokeAndWait so the choice is in place before the
-              // click; the click is queued with invokeLater so this thread does not wait on the
-              // printing it starts.
-              SwingUtilities.invokeAndWait(() -> find(w, JComboBox.class).setSelectedItem(PRINTER));
-              JButton print = ((JDialog) w).getRootPane().getDefaultButton();
-              SwingUtilities.invokeLater(print::doClick);
-              done = true;
-            }
-        }
-      }
-      catch (Exception e)
-      {
-        // This ends only the helper thread; the test then fails on the jobDone assertion.
-        throw new RuntimeException(e);
-      }
-    });
-    answer.start();
-    SwingUtilities.invokeAndWait(() -> new NewPrintDialog(canvas, null, NewPrintDialog.PROCESS, "graph"));
-    // join waits at most 10 s, and the loop waits up to 100 × 50 ms = 5 s more, since the job can
-    // still be running after the dialog has closed.
-    answer.join(10000);
-    for (int i = 0; i < 100 && !jobDone; i++)
-      Thread.sleep(50);
-    assertTrue(jobDone);
+    Job run = new Job();
+    job = run;
+    // Queued and not waited for, because the constructor can block for as long as the dialog
+    // stays open.
+    FutureTask<Object> opening = new FutureTask<>(() -> new NewPrintDialog(canvas, null, NewPrintDialog.PROCESS, "graph"));
+    SwingUtilities.invokeLater(opening);
+    JDialog dialog = awaitDialog(opening);
+    JComboBox printers = find(dialog, JComboBox.class);
+    SwingUtilities.invokeAndWait(() -> printers.setSelectedItem(PRINTER));
+    // A combo box that is not editable ignores a name it does not list, and the click would then
+    // print on another printer.
+    assertEquals(PRINTER, printers.getSelectedItem(), "the dialog does not offer the test printer");
+    JButton button = dialog.getRootPane().getDefaultButton();
+    SwingUtilities.invokeLater(button::doClick);
+    boolean ended = run.ended.await(TIMEOUT, TimeUnit.SECONDS);
+    if (run.failure != null)
+      throw new AssertionError("the print job failed", run.failure);
+    assertTrue(ended, "no print job ended within " + TIMEOUT + " s");
+    // The next run must not start while this constructor is still busy.
+    opening.get(TIMEOUT, TimeUnit.SECONDS);
+    return run;
+  }
+
+  /** Polls every 100 ms for a showing JDialog that contains a combo box. */
+  static JDialog awaitDialog(FutureTask<Object> opening) throws Exception
+  {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT))
+    {
+      Thread.sleep(100);
+      if (opening.isDone())
+        opening.get();   // throws what the constructor threw, if it did
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && find(w, JComboBox.class) != null)
+          return (JDialog) w;
+    }
+    return fail("no print dialog showed within " + TIMEOUT + " s");
   }
 
   /**
@@ -179,55 +210,95 @@
     return null;
   }
 
-  @Test
-  void tilesAcrossPagesOrScalesToOne() throws Exception
-  {
-    Canvas canvas = new Canvas();
+  /** Shows two linked nodes of the given width, the left one at x=20, the right one at rightX. */
+  void showGraph(int nodeWidth, int rightX) throws Exception
+  {
+    canvas = new Canvas();
     // The link below runs from left's terminal B to right's terminal Y.
     MapNode left = new MapNode("L", new Vector(Arrays.asList("A", "B")), true, 1);
-    MapNode right = new MapNode("R", new Vector(Arrays.asList("X", "Y")), false, 1);
-    LinkObject link = new LinkObject(left, right);
+    right = new MapNode("R", new Vector(Arrays.asList("X", "Y")), false, 1);
+    link = new LinkObject(left, right);
     SwingUtilities.invokeAndWait(() -> {
-      JFrame frame = new JFrame();
+      frame = new JFrame();
       frame.getContentPane().add(canvas);
-      // Nodes at x=20 and x=1300, each 300 wide, give a graph about 1600 wide, more than one page.
       frame.setSize(1700, 400);
       frame.setVisible(true);
       canvas.add(left);
       canvas.add(right);
-      left.setBounds(20, 20, 300, 300);
-      right.setBounds(1300, 20, 300, 300);
+      left.setBounds(20, 20, nodeWidth, 300);
+      right.setBounds(rightX, 20, nodeWidth, 300);
       link.setSourceTerminal(left.getTerminal("B"));
       link.setTargetTerminal(right.getTerminal("Y"));
       canvas.add(link);
       // Selected so that the end of the test can check the selection is unchanged by printing.
       canvas.selectObjects(new GraphicObject[] { link });
     });
+  }
+
+  @Test
+  void tilesAcrossPagesOrScalesToOne() throws Exception
+  {
+    // Nodes at x=20 and x=1300, each 300 wide, give a graph about 1600 wide, more than one page.
+    showGraph(300, 1300);
     // Taken before printing; it is the reference for both the tile offsets and the scaled
     // rectangle.
     Rectangle graph = canvas.getModifiedGraphModelBounds();
 
-    print(canvas, "FALSE");
-    // Ceiling division: for example, a graph 1600 wide on pages 576 wide gives (1600 + 575) / 576
-    // = 3 pages.
-    int across = (graph.width + canvas.pageWidth - 1) / canvas.pageWidth;
+    int across = checkTiles(graph, print("FALSE"));
     assertTrue(across >= 3);
-    assertEquals(across, pages.size());
-    for (int i = 0; i < across; i++)   // the tiles abut: no band is left out
-      assertEquals(graph.x + i * canvas.pageWidth, ((Rectangle) canvas.rects.get(i)).x);
-    // The last tile holds the right node's band, so ink there shows the final band was drawn.
-    assertTrue(inked((BufferedImage) pages.get(across - 1)));
-
-    print(canvas, "TRUE");
-    assertEquals(1, pages.size());
+
+    Job scaled = print("TRUE");
+    assertEquals(1, scaled.pages.size());
     // When scaled, the single print rectangle equals the whole graph bounds.
     assertEquals(graph, canvas.rects.get(0));
-    assertTrue(inked((BufferedImage) pages.get(0)));
+    assertTrue(inked(scaled.pages.get(0)));
+
+    // The scaled run leaves nothing behind: the graph comes out in the same tiles again.
+    assertEquals(across, checkTiles(graph, print("FALSE")));
 
     // afterwards the selection and the node sizes are as before
     assertEquals(Arrays.asList(link), Arrays.asList(canvas.getSelectedObjects()));
     // The node drawn at x=1300 still has the size given before printing.
     assertEquals(new Dimension(300, 300), right.getSize());
+  }
+
+  @Test
+  void graphThatFitsIsOnePage() throws Exception
+  {
+    // About 340 wide, less than a page.
+    showGraph(120, 240);
+    Rectangle graph = canvas.getModifiedGraphModelBounds();
+
+    assertEquals(1, checkTiles(graph, print("FALSE")));
+
+    Job scaled = print("TRUE");
+    assertEquals(1, scaled.pages.size());
+    assertTrue(((Rectangle) canvas.rects.get(0)).contains(graph));
+    assertTrue(inked(scaled.pages.get(0)));
+  }
+
+  /** Checks every page of an unscaled run and returns how many the graph takes. */
+  int checkTiles(Rectangle graph, Job run)
+  {
+    // Ceiling division: for example, a graph 1600 wide on pages 576 wide gives (1600 + 575) / 576
+    // = 3 pages.
+    int across = (graph.width + canvas.pageWidth - 1) / canvas.pageWidth;
+    assertEquals(across, run.pages.size());
+    for (int i = 0; i < across; i++)
+    {
+      // the tiles abut: no band is left out
+      assertEquals(graph.x + i * canvas.pageWidth, ((Rectangle) canvas.rects.get(i)).x);
+      // The link joins the nodes, so there is something to draw in every band.
+      assertTrue(inked(run.pages.get(i)), "page " + i + " is blank");
+      if (i > 0)
+        assertFalse(Arrays.equals(pixels(run.pages.get(i - 1)), pixels(run.pages.get(i))), "page " + i + " repeats the one before");
+    }
+    return across;
+  }
+
+  static int[] pixels(BufferedImage page)
+  {
+    return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
   }
 
   static boolean inked(BufferedImage page)
@@ -260,6 +331,7 @@
         // kept.
         public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException
         {
+          Job run = job;
           try
           {
             // A document that is not a Pageable fails this cast, and the failure leaves as a
@@ -274,15 +346,23 @@
               g.fillRect(0, 0, page.getWidth(), page.getHeight());
               if (book.getPrintable(i).print(g, format, i) != Printable.PAGE_EXISTS)
                 break;
-              pages.add(page);
+              run.pages.add(page);
             }
-            // Set only after every page has been added, so pages is complete once the test sees
-            // jobDone true.
-            jobDone = true;
           }
           catch (Exception e)
           {
+            run.failure = e;
             throw new PrintException(e);
+          }
+          catch (Error e)
+          {
+            run.failure = e;
+            throw e;
+          }
+          finally
+          {
+            // Comes last, so pages and failure are complete once the test sees the job ended.
+            run.ended.countDown();
           }
         }
       };
